The anti-addiction tests leave some behaviour unchecked. The birthday parser is only tried on one 18-digit and one 15-digit number, both with the same date. It gets a single bad length, five digits, so a parser that is off by one at 14, 16, 17 or 19 characters would pass. Nothing checks that a play-time update on its own sends no reply. The fresh-account setup is also copied by hand into each server test. I want these cases covered and one shared way to start a test on an account of its own.

The server tests start by pointing PoolSdkAntiAddiction.userAntiAddictionOpenID at "oid-" plus System.nanoTime(). That gives each run an account with no play time or ID number on the server. The line appears word for word in both tests, but only the first one explains it, in a two-line comment. Any new server test would copy it a third time. I want one private helper, useFreshAccount, that sets the open ID and carries that explanation. The two existing tests then call it. This changes nothing about what they send: each still gets its own nanoTime-based ID just before its first request.

The first test's comment says three calls give two replies, a result line and then an ok line. The second test shows that setUserIDInfo answers through onResutl, with the 403 result, and that getUserInfo answers through onFail when the open ID is missing. So by elimination updateUserGameTime sends no callback on success. Nothing pins that down. If updateUserGameTime started reporting through onResutl, the first test would fail with a message about three entries where two were expected. That does not point at the cause. I'll add a test that makes only the update on a fresh account, settles, and asserts that replies is empty. I'll use 45 minutes rather than 30 so the case does not mirror the first test. I leave the birthday out of this test: the update probably never touches it, but nothing in these lines shows that.

For the empty check I compare against Collections.<String>emptyList(). The replies field is a Collections.synchronizedList, and its equals delegates to the wrapped ArrayList. List equality is defined by elements in order, so an empty ArrayList equals the empty list. Collections is already imported, so no new import is needed.

The birthday parser test has the biggest gap. The comment says 18 digits give characters 7 to 14, 15 digits give characters 7 to 12 with "19" in front, and any other length gives an empty string. The assertions use the date 19900307 for both lengths and check only one other length. A parser that read from the wrong offset could still produce 19900307 from another ID that happens to match, and a length check written as "at least 18" would still pass on "12345". I'll add a second date for each valid length. "440305200112310021" is 6 + 8 + 4 = 18 characters, and characters 7 to 14 are "20011231". "110101850612123" is 6 + 6 + 3 = 15 characters, and characters 7 to 12 are "850612", so the expected result is "19850612". Today these two calls are never made. With the new lines they must return those exact strings, which pins both the offsets and the "19" prefix.

For the lengths next to the valid ones, I'll add a separate test that loops over four IDs. "11010190030712" has 14 characters, one short of 15. "1101011990030712" has 16, one past 15. "11010119900307123" has 17, one short of 18. "110101199003071234X" has 19, one past 18. Each must give an empty string. Take the 17-character one: a parser that checks length >= 15 and slices like the 15-digit case would return "19" plus "199003". The new assertion rejects that, and today nothing would catch it. I use the three-argument assertEquals with the ID as the message, so a failure names the input that broke. The static import of assertEquals covers that overload too.

I keep all existing assertions as they are, including the "12345" case. The new ones only sit next to them. The comment in the birthday test still describes the rule correctly, so it stays. The comment above the first test's setup moves into the helper's javadoc in adapted wording, because the helper is now where the nanoTime suffix lives.

I considered a server case for two updates in a row, checking that play time adds up. Nothing here tells me whether the server adds or replaces minutes, so I would be guessing at the result. I also considered sending a 15-digit ID number through setUserIDInfo, but I cannot tell from these tests whether the server accepts it. Both cases stay out until that behaviour is known.

The shared fixture is unaffected. Each test gets a new instance of the test class, so replies starts empty each time. The helper only writes the static open ID, which each test already overwrites before its first request. The new server test does not depend on state left by the others, because it uses its own fresh account and checks only its own replies.

A reader should come away knowing three things. updateUserGameTime alone produces no callback. The parser reads the documented character ranges for both valid lengths with more than one date. Every length from 14 to 19 other than 15 and 18 gives an empty birthday.

@@ -41,11 +41,17 @@
         });
     }
 
+    /**
+     * Gives the SDK an account of its own. A nanoTime suffix makes each call unique, so the
+     * server holds no earlier play time or ID number for it.
+     */
+    private void useFreshAccount() {
+        PoolSdkAntiAddiction.userAntiAddictionOpenID = "oid-" + System.nanoTime();
+    }
+
     @Test
     public void playTimeAndRealNameReachTheServerAndGiveTheBirthday() throws Exception {
-        // A nanoTime suffix gives each run its own account, so the server holds no earlier play
-        // time or ID number for it.
-        PoolSdkAntiAddiction.userAntiAddictionOpenID = "oid-" + System.nanoTime();
+        useFreshAccount();
         userInfo().updateUserGameTime(30);
         host.settle();
         userInfo().setUserIDInfo("Zhang", "110101199003071234");
@@ -63,7 +69,7 @@
         // Sets a known birthday first, so the last assertion shows that neither refused call
         // changed it.
         PoolSdkAntiAddiction.setUserAntiAddictionInfo(game, "20000101");
-        PoolSdkAntiAddiction.userAntiAddictionOpenID = "oid-" + System.nanoTime();
+        useFreshAccount();
         userInfo().setUserIDInfo("Li", "12345");
         host.settle();
         PoolSdkAntiAddiction.userAntiAddictionOpenID = "";
@@ -75,11 +81,32 @@
     }
 
     @Test
+    public void playTimeUpdateAloneGivesNoReply() throws Exception {
+        useFreshAccount();
+        userInfo().updateUserGameTime(45);
+        host.settle();
+        // Only setUserIDInfo and getUserInfo call back, so an update on its own leaves replies
+        // empty.
+        assertEquals(Collections.<String>emptyList(), replies);
+    }
+
+    @Test
     public void birthdayOfEighteenAndFifteenDigitIdNumbers() {
         // Expected: 18 digits give characters 7 to 14, 19900307; 15 digits give 900307 from
         // characters 7 to 12 with 19 in front; any other length gives an empty string.
         assertEquals("19900307", PoolSdkAntiAddiction.IDcardNumChangeBirthday("11010119900307123X"));
         assertEquals("19900307", PoolSdkAntiAddiction.IDcardNumChangeBirthday("110101900307123"));
+        assertEquals("20011231", PoolSdkAntiAddiction.IDcardNumChangeBirthday("440305200112310021"));
+        assertEquals("19850612", PoolSdkAntiAddiction.IDcardNumChangeBirthday("110101850612123"));
         assertEquals("", PoolSdkAntiAddiction.IDcardNumChangeBirthday("12345"));
     }
+
+    @Test
+    public void birthdayOfLengthsNextToTheValidOnesIsEmpty() {
+        // 14, 16, 17 and 19 characters: one short of or one past 15 and 18.
+        for (String id : Arrays.asList("11010190030712", "1101011990030712",
+                "11010119900307123", "110101199003071234X")) {
+            assertEquals(id, "", PoolSdkAntiAddiction.IDcardNumChangeBirthday(id));
+        }
+    }
 }
